The microwave screen never shows its title. Only the player inventory label is drawn in the foreground, so a player cannot tell which block they opened, and a renamed microwave never shows its custom name. Other container screens show a heading at the top of the panel. The microwave should draw its title in the usual dark grey near the top of the background, centered horizontally so it sits evenly over the panel whatever its length. A name too long to fit should start at the left edge rather than run off it. The inventory label, background and progress arrow stay unchanged.

Right now the foreground method, method_2388, makes a single text call. It draws field_29347 at field_25269 horizontally and at field_2779 - 96 + 2 vertically, which is 80 for the 174-high background. The header comment says so outright: only the field_29347 label is drawn, so no title text appears. The title that the menu type was opened with, field_22785, is stored by the screen but never drawn. A microwave renamed in an anvil therefore loses its name in this GUI, and an unnamed one is just an untitled panel.

The fix is to draw field_22785 with the same font, field_22793, and the same 0x404040 colour the label already uses. That keeps the two strings alike. The vertical position can stay with field_25268, the inherited title y, because nothing in this class moves the top of the panel. The horizontal position is the part that needs thought.

The inherited title x, field_25267, is a fixed left offset. A fixed offset suits a short default name. It looks off-balance once names vary in length, as they do for a renamed block. Centering fits better, and it follows the same pattern the background already uses: it subtracts its width from the available space and halves the result. Here the available space is field_2792, which is 176, and the text width comes from field_22793.method_27525 applied to the title.

Where to compute it matters. The font, field_22793, is only dependable once the screen has been initialised. The constructor still runs before that point, so it is the wrong place. I plan to override method_25426, call super first so the inherited defaults get set, and then overwrite field_25267. Init runs again on every resize, so the value is recomputed then as well, which costs nothing. I considered computing the centre inside method_2388 on every frame. That works too, but it measures the string each frame and leaves field_25267 holding a value that no longer describes where the title is drawn. Keeping the position in the field means anything else reading it sees the truth.

Edge cases come from name length. For a title that measures 52 pixels, the current lines draw nothing at all. The new lines give (176 - 52) / 2 = 62, so the text spans 62 to 114 and sits centered. For a very long custom name of 200 pixels, the raw formula gives (176 - 200) / 2 = -12, which would push the start of the name left of the panel edge. I clamp that with Math.max(0, ...), so the name begins at 0 and overflows only on the right, where the reader can still see how it starts. Math is from the standard library, so no import is needed. Integer division rounds odd leftovers down, and a one-pixel bias to the left is not noticeable.

Nothing else moves. The label call keeps its arguments and still lands at y 80. method_2389 still blits the background at the centered x and y and still draws the arrow strip from u 176 with a width of exactly getScaledProgress while isCooking is true. method_25394 still calls super and then method_2380, so tooltips stay on top of the new text as well. The registration in the client entry point keeps passing MicrowaveScreen::new with the same three-argument constructor, so it needs no change.

Two comments become false and need updating. The file header claims no title text is drawn, so it should describe the centered title instead. The constructor comment lists what the sizes are used for, and the width now also serves for centering the title, so that needs a mention.

For tests, the existing microwave test already opens the screen and calls method_25394 with mouse coordinates of -1. That path now also reaches method_2388 with the title, so it exercises the new call without needing to change. A sharper case would open the screen, let init run, and assert that field_25267 equals (field_2792 minus the font width of the title) divided by two. A second case with a very long title should assert that the value is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the microwave background centered in the space given by field_22789 and field_22790, and
  * overlays a 5-high arrow strip whose width follows the menu's getScaledProgress while isCooking
- * is true. method_2388 draws only the field_29347 label, so no title text is drawn here.
+ * is true. method_2388 draws the field_22785 title centered over the background width, followed
+ * by the field_29347 label.
  */
 package com.drarovel.furniture.client.gui.screens.inventory;
 
@@ -22,7 +23,16 @@
         super(menu, inventory, title);
         this.field_2792 = 176;
         // These sizes are used for centering, as the background blit size, and to place the label.
+        // The width also centers the title.
         this.field_2779 = 174;
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Center the title over the 176-wide background, since a renamed microwave can carry a
+        // name of any length. A name wider than the background starts at the left edge instead.
+        this.field_25267 = Math.max(0, (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2);
     }
 
     @Override
@@ -55,6 +65,8 @@
 
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+        // The title uses the centered x computed in method_25426 and the inherited title y.
+        guiGraphics.method_27535(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040);
         // The label's y is 174 - 96 + 2 = 80, measured from the bottom of the 174 height.
         guiGraphics.method_27535(this.field_22793, this.field_29347, this.field_25269, this.field_2779 - 96 + 2, 0x404040);
     }
